The locations screen always lays its entries out as a single vertical column, because the list's layout is fixed inside the fragment. On wide screens, such as tablets or landscape phones, this leaves most of the width empty, and the host activity has no way to ask for anything else. Hosts should be able to choose how many columns the locations fill while the list keeps scrolling vertically. Hosts that simply construct the fragment as they do today must still get exactly the current single-column list.

Today the fragment builds its RecyclerView in onCreateView and always gives it a new LinearLayoutManager with appContext, LinearLayoutManager.VERTICAL and false. Nothing about that choice is configurable. The file header even promises "a vertical list", and nothing a host passes in can change it. The adapter and loader wiring are independent of the layout manager: LocationAdapter receives LocationData in onLoadFinished whichever manager positions its rows. That makes the layout the one place a column option has to reach.

The usual way for a host to configure a support Fragment is through its arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework, for example on rotation. They are also the only safe channel, because the framework recreates fragments through the no-argument constructor. So I plan a static newInstance(int columnCount) factory that stores the count under a private key and calls setArguments. The plain no-argument constructor stays untouched, so any existing `new LocationFragment()` keeps working.

I considered reading a resource such as an integer that varies by screen width instead of taking an argument. That would mean defining a new resource, and the fragment would decide on the host's behalf. The argument keeps the decision with the caller, which knows what container it is placing the fragment in. A host that wants width-dependent behaviour can still resolve its own resource and pass the result in. Setter methods on the fragment would be lost on recreation, so those are out too.

The count is read once in a new onCreate override, the standard place for fragment arguments. onCreate runs after onAttach and before onCreateView, so the field is settled before the layout manager is built. getArguments() returns null when the fragment was made with the bare constructor. In that case the field keeps its initial value, DEFAULT_COLUMN_COUNT, which is 1. When arguments exist, I take Math.max(DEFAULT_COLUMN_COUNT, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)). That clamps zero or negative counts to a single column instead of passing a span count of zero into the grid manager, which would reject it. The factory's javadoc says so, so a caller knows what newInstance(0) does.

In onCreateView, the inline construction becomes a call to a small private createLayoutManager(). That method returns a GridLayoutManager(appContext, columnCount, GridLayoutManager.VERTICAL, false) when columnCount is greater than 1, and otherwise exactly the LinearLayoutManager the code builds today. I deliberately keep the linear manager for the single-column case rather than using a one-span grid. A one-span grid would look the same, but the default path would then run through different code than before. Keeping LinearLayoutManager means current hosts see no behavioural change at all. The helper still uses appContext, so the onAttach comment about onCreateView needing the stored context stays true.

GridLayoutManager comes from the same android.support.v7.widget package the file already imports RecyclerView and LinearLayoutManager from, so the only new import is that class. No other collaborator changes. The loader id 9, the null check in onLoadFinished and the analytics call in onResume are all unrelated to layout and stay as they are.

Two comments become inaccurate and need mending. The header's "Shows every location in a vertical list" should mention the grid that appears when more than one column is requested. The class javadoc "Fragment showing all locations" gets a sentence pointing at newInstance for the column option. The rest of the header, about the adapter, the loader and the analytics screen name, remains correct.

For examples: a host that does `new LocationFragment()` reaches onCreate with getArguments() returning null. columnCount stays 1, so createLayoutManager returns LinearLayoutManager(appContext, VERTICAL, false), identical to the present lines. A host that calls newInstance(2) gets arguments holding 2 under "column_count". onCreate sets columnCount to max(1, 2) = 2, and the RecyclerView receives a GridLayoutManager with two spans, scrolling vertically. With newInstance(-3), the clamp yields 1 and the list is linear again.

One edge case is how LocationAdapter's item views size themselves. If they use match_parent width, a grid cell simply fills its span, which is the desired look. If they hard-code a width, a grid may leave gaps. That is probably fine, but it still has to be checked against the item layout before a host actually asks for more columns. Arguments are immutable after the fragment is added, so there is no case where the count changes under a live list. After recreation, onCreate reads the same value and onCreateView builds the same manager.

A test should pin down three things. First, a fragment built with the no-argument constructor gets a LinearLayoutManager whose orientation is VERTICAL. Second, newInstance(3) yields a GridLayoutManager with spanCount 3 and vertical orientation. Third, newInstance(0) falls back to the linear manager. Each can be checked by attaching the fragment in a host activity and inspecting the RecyclerView's getLayoutManager() after the view is created. A further check that data delivered through onLoadFinished still reaches the adapter in grid mode would guard against the layout swap accidentally disturbing the loader wiring.

@@ -1,5 +1,6 @@
 /*
- * Shows every location in a vertical list: the view creates a LocationAdapter, a
+ * Shows every location in a vertical list, or in a vertically scrolling grid when the fragment is
+ * created with more than one column: the view creates a LocationAdapter, a
  * LocationListLoader then delivers LocationData, and the load callback pushes it into that
  * adapter. The application context kept in onAttach serves both the layout manager and the loader.
  * Each resume reports the "Locations" screen to analytics.
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,13 +25,30 @@
 import com.rxwikiplus.a6626536441.R;
 
 /**
- * Fragment showing all locations
+ * Fragment showing all locations. Use {@link #newInstance(int)} to lay them out in several
+ * columns; the plain constructor gives a single column.
  */
 
 public class LocationFragment extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private Context appContext;
     private RecyclerView locationList;
     private LocationAdapter locationAdapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment that lays locations out in the given number of columns. A count below
+     * one is treated as a single column.
+     */
+    public static LocationFragment newInstance(int columnCount) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -40,15 +59,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fragment keeps the single-column default.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = Math.max(DEFAULT_COLUMN_COUNT,
+                    args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location, container, false);
         locationList = (RecyclerView) view.findViewById(R.id.location_list);
-        locationList.setLayoutManager(new LinearLayoutManager(appContext,
-                LinearLayoutManager.VERTICAL, false));
+        locationList.setLayoutManager(createLayoutManager());
         locationAdapter = new LocationAdapter();
         locationList.setAdapter(locationAdapter);
         return view;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // A single column keeps the plain vertical list; more columns switch to a grid that
+        // still scrolls vertically.
+        if (columnCount > 1) {
+            return new GridLayoutManager(appContext, columnCount,
+                    GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false);
     }
 
     @Override
